When the object bound under the firestore_id_quote or get_reference_ids name is not the class DiscoverViewModel needs, building the view model fails with a bare ClassCastException. The error should say which named use case is wrong, which class was expected and which was found, so a bad binding can be fixed quickly.

Two of the three named use cases are looked up with UseCase as the type and then cast straight to a concrete class. The lookup for firestore_id_quote is cast to GetQuoteFromFirestoreUseCase, and the lookup for get_reference_ids is cast to GetQuoteIdsUseCase. The comment above them already admits the risk. If the module binds some other UseCase under one of those names, for example after the strings in QuoteDaoDefinition are swapped or a factory is changed, the cast fails. The ClassCastException that results names two classes but not the qualifier, and it probably surfaces wrapped by Koin's own creation error. The person reading it then has to work out which of the three named lookups went wrong.

I would rather check the resolved object against the expected class and fail with a message that names the qualifier. One option is to catch ClassCastException around both casts, but that cannot tell which lookup failed unless each is wrapped on its own. A small private static helper is cleaner. It takes the resolved object, the expected Class and the qualifier string, tests it with isInstance, and returns it through Class.cast. Both lookups then read the same way, and the helper keeps the file's style of fully qualified, one-line resolution calls. The get_quote lookup stays as it is, because it is only cast to UseCase itself.

Take a plain UseCase registered under firestore_id_quote. Today it gives a ClassCastException saying that this class cannot be cast to GetQuoteFromFirestoreUseCase. With the helper it gives an IllegalStateException: UseCase named "firestore_id_quote" must be a app.domain.quotes.GetQuoteFromFirestoreUseCase for DiscoverViewModel but was the actual class name. A correct binding, a GetQuoteIdsUseCase under get_reference_ids, passes isInstance and is returned unchanged. The constructor arguments and their order stay the same.

Null is let through, just as a cast lets it through today, so no new failure appears for that case. The comment above the lookups has to describe the new failure instead of the ClassCastException. A test should bind a wrong UseCase under each of the two names and check the exception type and that the message names the qualifier. A second test should confirm that correct bindings still build the view model.

@@ -38,15 +38,25 @@
         org.koin.core.qualifier.StringQualifier getQualifier = org.koin.core.qualifier.QualifierKt.named("get_quote");
         UseCase getQuote = (UseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), getQualifier, null);
         org.koin.core.qualifier.StringQualifier firestoreIdQualifier = org.koin.core.qualifier.QualifierKt.named("firestore_id_quote");
-        // The lookup type is UseCase but the result is cast to GetQuoteFromFirestoreUseCase, so
-        // the object registered under firestore_id_quote must be of that class or a
-        // ClassCastException is thrown. The GetQuoteIdsUseCase cast below has the same rule.
-        GetQuoteFromFirestoreUseCase firestoreIdQuote = (GetQuoteFromFirestoreUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), firestoreIdQualifier, null);
+        // The lookup type is UseCase but the result must be a GetQuoteFromFirestoreUseCase, so
+        // the object registered under firestore_id_quote must be of that class or an
+        // IllegalStateException naming the qualifier is thrown. GetQuoteIdsUseCase below has the same rule.
+        Object firestoreIdCandidate = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), firestoreIdQualifier, null);
+        GetQuoteFromFirestoreUseCase firestoreIdQuote = requireUseCase(firestoreIdCandidate, GetQuoteFromFirestoreUseCase.class, "firestore_id_quote");
         org.koin.core.qualifier.StringQualifier referenceIdsQualifier = org.koin.core.qualifier.QualifierKt.named("get_reference_ids");
-        GetQuoteIdsUseCase referenceIds = (GetQuoteIdsUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), referenceIdsQualifier, null);
+        Object referenceIdsCandidate = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), referenceIdsQualifier, null);
+        GetQuoteIdsUseCase referenceIds = requireUseCase(referenceIdsCandidate, GetQuoteIdsUseCase.class, "get_reference_ids");
         // The Firebase repository goes before the local one here. ViewModelFactory passes them the
         // other way round to CategoryViewModel.
         return new DiscoverViewModel(firebaseRepository, localRepository, dispatchers, context, getQuote,
                 firestoreIdQuote, referenceIds);
     }
+
+    private static <T> T requireUseCase(Object candidate, Class<T> expected, String qualifier) {
+        if (candidate != null && !expected.isInstance(candidate)) {
+            throw new IllegalStateException("UseCase named \"" + qualifier + "\" must be a "
+                    + expected.getName() + " for DiscoverViewModel but was " + candidate.getClass().getName());
+        }
+        return expected.cast(candidate);
+    }
 }
